Double-tap detection in the gallery fires for gestures that are not taps. Two quick swipes in a row can trigger it, and so can holding a still finger on the page and then tapping. Quick multi-finger touches also count, and can report a position where no finger was.

Only short, one-finger presses that stay within touch slop and are not consumed by something else should count as taps. Press length should run from the moment the finger goes down. Any other gesture should break the pairing, so the taps before and after it are not joined. Genuine double taps must keep working.

The decision at the end of a gesture rests on one test: if `gestureEndTime - gestureTime` is at most `viewConfiguration.longPressTimeoutMillis`, the gesture is treated as a tap. It is then either stored in `lastTapGesture` or paired with the tap stored there. Nothing in that test asks whether the gesture moved, how many fingers took part, or whether another handler consumed it, so a quick swipe passes as easily as a tap.

The duration itself is also wrong. The result of `awaitFirstDown()` is dropped, `gestureTime` starts at 0, and it is filled in from the first event that the loop receives after the down. A finger held perfectly still may produce no event until it lifts. In that case the lift is the first event, start and end are the same instant, and the length comes out as 0 ms however long the press lasted.

To put values on this, suppose the long-press timeout is 400 ms and the double-tap window runs from 40 to 300 ms. A finger goes down at 1000 ms, stays still and lifts at 3000 ms. Under the present lines `gestureTime` is 3000, the difference is 0, and 3000 is stored as a tap. A tap ending at 3150 ms gives `current` = 150 and triggers a double tap. With the clock started at the down, the first press lasts 2000 ms, fails the limit and leaves `lastTapGesture.element` at 0, so the later tap only starts a new pair.

Swipes show the other half. One swipe runs from 1000 to 1120 ms and the next from 1180 to 1300 ms. Each lasts 120 ms, the ends are 180 ms apart, and `checkForDoubleTapGesture` is launched although both gestures passed slop. I want the slop branch to disqualify the gesture at the point where it sets `isScrollingVertically`. That reuses the existing pan and pinch thresholds, so the file keeps a single definition of movement. Comparing only the start and end positions would be weaker, because a finger that swings out and comes back would look like a tap.

The finger count has to be remembered across the loop rather than read at the end. When two fingers lift separately, the last event may hold only one change, so `currentEvent` alone cannot tell that there were two. A flag that starts true and can only turn false covers this, and the same flag takes in events with a consumed change. The loop already stops on consumption, but the code after it does not know why it stopped, so a quick gesture taken over by another handler is still stored as a tap.

With taps limited to one finger, the position calculation becomes simpler. Today it sums all pointer positions, which is right for one finger only: fingers at (100, 200) and (300, 220) lifting in the same event give (400, 420), a point neither touched. Averaging them would give a sensible point, but would still treat a two-finger touch as half of a double tap. Once such touches are ruled out, the position of the only change is the answer, and it equals what the sum gives for one finger today.

A disqualified gesture must also clear the stored time. Otherwise a tap ending at 1000 ms, a short swipe ending at 1120 ms and a tap ending at 1250 ms would pair the two taps across the swipe, since 250 ms lies inside the window. Storing 0 uses the meaning the code already gives that value when it resets after a double tap. I leave the window's bounds alone, and it is still measured from lift to lift.

Tests should pin down that two ordinary taps within the window still trigger once, at the finger's position. They should also cover a motionless long press followed by a tap, two fast swipes, a two-finger touch whose fingers lift separately, and a swipe between two taps, none of which may trigger. One visible effect is that a press near the timeout may stop counting as a tap, because the time before its first event is now included.

@@ -3,6 +3,10 @@
  * pinch are summed from the first down until either passes touch slop. From then on, each event's
  * deltas go to state.doTransform and moved changes are consumed. The caller keeps lastTapGesture
  * across calls so taps can be paired, and state.scrollInBounds runs when each gesture ends.
+ *
+ * A tap is a one-finger gesture that stays within touch slop, lasts no longer than the long-press
+ * timeout and is not consumed by another handler. Any other gesture clears lastTapGesture, so the
+ * taps before and after it are not paired.
  */
 package com.ralnenix.ogkit.gallery
 
@@ -32,8 +36,10 @@
         val velocityTracker = VelocityTracker()
         val decay = splineBasedDecay<Float>(density)
 
-        awaitFirstDown()
-        var gestureTime = 0L
+        // Timed from the down itself, since a finger held still may send no event until it lifts.
+        val gestureTime = awaitFirstDown().uptimeMillis
+        // Once false, stays false for the rest of the gesture.
+        var isTapCandidate = true
         var centroid = Offset.Zero
         var zoom = 1f
         var isScrollingVertically = false
@@ -43,10 +49,12 @@
         // released.
         do {
             val event = awaitPointerEvent(PointerEventPass.Main)
-            if (gestureTime == 0L)
-                gestureTime = event.changes.first().uptimeMillis
 
             val eventListConsumed = event.changes.any { it.isConsumed }
+            // Checked on every event, because fingers can lift one by one and the last event may
+            // then hold a single change.
+            if (eventListConsumed || event.changes.size > 1)
+                isTapCandidate = false
             val eventContinues by lazy { event.changes.any { it.pressed } }
             val thisEventArea = event.calculateCentroid(useCurrent = true)
             // With no pressed pointer the current centroid is Unspecified, so the pan delta
@@ -71,6 +79,7 @@
                     abs(1 - zoom) * event.calculateCentroidSize(useCurrent = false) > viewConfiguration.touchSlop
                 ) {
                     isScrollingVertically = true // large enough zoom or scroll
+                    isTapCandidate = false
                 }
             }
             if (isScrollingVertically) {
@@ -87,9 +96,11 @@
             }
         } while ((!eventListConsumed && eventContinues))
 
-        // a short gesture shortly after the previous tap counts as a double tap
+        // a tap shortly after the previous tap counts as a double tap
         val gestureEndTime = currentEvent.changes.first().uptimeMillis
-        if (gestureEndTime - gestureTime <= viewConfiguration.longPressTimeoutMillis) {
+        if (isTapCandidate &&
+            gestureEndTime - gestureTime <= viewConfiguration.longPressTimeoutMillis
+        ) {
             // E.g. previous tap ended at 1000 ms and this one at 1200 ms, so 200 ms must fall
             // inside the double-tap window.
             val current = gestureEndTime - lastTapGesture.element
@@ -97,15 +108,17 @@
                 (current >= viewConfiguration.doubleTapMinTimeMillis &&
                         current <= viewConfiguration.doubleTapTimeoutMillis)
             ) {
-                // Sum of pointer positions; with one finger this is that finger's position.
-                val doubleTapPos = currentEvent.changes
-                    .fold(Offset.Zero) { acc, change -> acc + change.position }
+                // A tap has only one pointer, so its position is the tap position.
+                val doubleTapPos = currentEvent.changes.first().position
                 scope.launch { state.checkForDoubleTapGesture(doubleTapPos) }
                 // Reset to 0 so a third quick tap starts a new pair.
                 lastTapGesture.element = 0L
             } else {
                 lastTapGesture.element = gestureEndTime
             }
+        } else {
+            // A drag, pinch, long press or consumed gesture separates the taps around it.
+            lastTapGesture.element = 0L
         }
 
         // Runs after every gesture, tap or drag, once the loop ends.
